The crate roll tests exercise a single configuration: a 1 to 4 range, one seed, two guaranteed rewards. Three properties crates should have are left unpinned. The same seed should replay the same sequence of rolls. A crate whose minimum equals its maximum should always hand out exactly that many rewards. Guaranteed rewards should all still be given when there are more of them than the drawn total. Any of these could regress without a failing test. I want cases that pin down each of them, plus a small way to take many rolls from one seed without copying loops.

The only roll test builds one definition through the `crate` helper with a range of 1 to 4. It seeds a `Random` with 42 and rolls 2000 times, checking order, exclusion of the zero-weight reward, the set of sizes and the common/rare ratio. The sizes come out as {2, 3, 4} even though the range reaches 4 and two rewards are guaranteed. So the drawn total counts the guaranteed rewards. When the total is 1 or 2, the roll is just the two guaranteed entries, `listed` then `always`. That is the behaviour I want to pin down separately, along with two others the current case never isolates.

The first gap is reproducibility. Every check runs on one shared `Random`, so nothing says that two generators with the same seed give identical sequences. If `rollRewards` ever pulls randomness from somewhere other than the `Random` it is given, replays and seeded debugging quietly break. The test is simple: roll 50 times from seed 7, roll 50 times again from a fresh seed 7, and compare the lists. `Reward` is a record, so list equality compares rewards by value and no identity issue arises.

The second gap is a fixed total. With `min` and `max` both 2, no guaranteed rewards and only `common` and `rare` in the pool, every roll must have size 2 and contain only those two rewards. I keep the pool at two entries and the total at two. That way the assertion holds whether or not the weighted draw can repeat a reward, and I don't rely on a detail the current test leaves open.

The third gap is guaranteed rewards exceeding the total. The current test only implies this through the size set. I want it explicit. I use `crate(List.of(second, common), List.of(first), 1, 1)`, where `second` is flagged guaranteed and `first` sits in the guaranteed list. Every roll should be exactly `[first, second]`: the explicitly listed one first, as `listed` precedes `always` today, and no `common` because the total of 1 is already exceeded. Under the present code this case only shows up indirectly as the size-2 bucket of the big test. The new case names it directly. I give `first` a positive weight, like `listed` has, so the case doesn't also depend on how a zero-weight entry in the guaranteed list is handled.

All three new cases need "many rolls from one seed". Rather than repeat the loop, I add a small static helper, `rollMany(def, seed, times)`, next to `crate`. It creates a `Random` from the seed, collects `times` results of `def.rollRewards(random)` into an `ArrayList`, and returns them. This needs a `java.util.ArrayList` import. I leave the existing 2000-roll test alone rather than move it onto the helper. It threads one `Random` through counting logic, and rewriting it would risk loosening checks it already makes.

I considered also asserting that different seeds give different sequences. That is not actually guaranteed: two seeds can legitimately produce the same short run. It would be a flaky assertion, so I leave it out. I also leave `crateIdsAreSanitized` untouched, since these changes concern rolling only.

Example: with seed 11 and the fixed-total crate, each of the 500 rolls is a two-element list drawn from `common` and `rare`. Under the old tests no case constrained that size. Under the new ones, a size other than 2 fails immediately. For the over-guaranteed crate, each of the 500 rolls must equal `[first, second]`. A roll that appends `common`, or puts `second` ahead of `first`, now fails instead of going unnoticed.

@@ -6,6 +6,7 @@
 import com.fenleno.api.RewardType;
 import com.fenleno.config.CrateDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +28,15 @@
         return new CrateDefinition("c", "C", "spin", rewards, guaranteed, min, max, null, null);
     }
 
+    static List<List<RewardType>> rollMany(CrateDefinition def, long seed, int times) {
+        Random random = new Random(seed);
+        List<List<RewardType>> rolls = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rolls.add(def.rollRewards(random));
+        }
+        return rolls;
+    }
+
     @Test
     void crateIdsAreSanitized() {
         assertEquals("my_gold", FenleNo.toSanitizedCrateId(" My Gold Crate! "));
@@ -35,6 +45,16 @@
         assertEquals("crate", FenleNo.toSanitizedCrateId("crate"));
         assertEquals("default", FenleNo.toSanitizedCrateId("!!!"));
         assertEquals("default", FenleNo.toSanitizedCrateId(null));
+    }
+
+    @Test
+    void rollsAreReproducibleForTheSameSeed() {
+        Reward common = new Reward("common", 3, false);
+        Reward rare = new Reward("rare", 1, false);
+        CrateDefinition def = crate(List.of(common, rare), List.of(), 1, 4);
+        List<List<RewardType>> first = rollMany(def, 7L, 50);
+        assertEquals(50, first.size());
+        assertEquals(first, rollMany(def, 7L, 50));
     }
 
     @Test
@@ -62,4 +82,19 @@
         assertTrue(share > 0.70 && share < 0.80, "common share " + share);
         assertEquals(List.of(), def.rollRewards(null));
     }
+
+    @Test
+    void fixedTotalDrawsThatManyAndGuaranteedOnesStayWhenTheyExceedIt() {
+        Reward common = new Reward("common", 3, false);
+        Reward rare = new Reward("rare", 1, false);
+        Reward first = new Reward("first", 2, false);
+        Reward second = new Reward("second", 0, true);
+        for (List<RewardType> roll : rollMany(crate(List.of(common, rare), List.of(), 2, 2), 11L, 500)) {
+            assertEquals(2, roll.size());
+            assertTrue(roll.stream().allMatch(r -> r.equals(common) || r.equals(rare)), "roll " + roll);
+        }
+        for (List<RewardType> roll : rollMany(crate(List.of(second, common), List.of(first), 1, 1), 11L, 500)) {
+            assertEquals(List.of(first, second), roll);  // total 1 is below the two guaranteed rewards
+        }
+    }
 }
